The news column tests check what the lists contain but hardly what tapping them does. On the home column only the "公司要闻" header and one ads row are clicked. Nothing checks that a tap on a gallery picture opens the article shown under it, or that a swipe back to the right returns to the first picture and dot. No row of the home lists or the 文化 list is clicked. Only one topic row and one video row are tried. Nothing checks that a further upward pull after the last page asks for no more pages. Each row and picture should be shown to open its own article or column, and the last page should be shown to stop paging.

The test class opens a column by clicking its title in news_column_LinearLayout. It waits for that column's fragment among NewsFragment's child fragments. It then reads the gallery, the lists and the pull-to-refresh view against the server's articles. Intents started by clicks are read with nextStarted(main). So far the click checks are thin. On the home column, the "公司要闻" header and the third ads row are checked with assertColumn. The 专题 column checks only row 1. The video column checks one gallery tap and row 1. Everything else a user can tap is unchecked: the home gallery, every row of the 公司要闻 and 基层动态 lists, and the rows and picture of the 文化 column.

A list adapter can pair rows with the wrong item in several ways. It can offset positions for a header view, recycle a stale item, or start a column intent where an article is meant. Any of these would pass today's tests. The same holds for the gallery. The home test swipes left once and checks that "图说电网建设" is shown and the indicator's "selection" is 1. Going back is never checked, and neither is a tap on a picture.

My first step is a small helper next to assertColumn. It takes the started intent and the row's item. It reads the "ARTICLE" extra as an Article and asserts that its id and title equal those of the item. Comparing against the adapter's own item, not a hard-coded value, keeps the checks tied to what the list really holds, whatever order the server returns. It also lets one loop cover every row of a list. The video test already reads "ARTICLE" with getSerializableExtra and compares getId, so the helper uses nothing new. It also asserts that the extra is not null, so a column intent started by mistake fails with a clear message, not a cast or null error.

On the home column, after the left swipe, I add a rightward swipe from (50, 50) to (300, 50) on news_Gallery. This is the mirror of the existing 250 px left swipe. The title should be back at "雪后巡线" and dots(v, "selection") back at 0. Then a touch with no movement, as the video test uses, should open the shown article. Its "ARTICLE" extra should carry the title "雪后巡线". Today a broken rightward fling or a tap that does nothing on the home gallery goes unnoticed. With the new lines both fail. The home gallery probably opens articles the same way the video gallery does, so I check only the article's title and not the Position extra. The video column uses 4099 for that extra, and what the home column uses for plain articles is not pinned anywhere in these tests.

After the ads check, the home test loops over yaowen and dongtai. For each position from 0 up to getCount(), it performs an item click with that position and id, and passes the started intent and getItemAtPosition(i) to the helper. Once the earlier waitFor has passed, yaowen holds 3 rows and dongtai 2, so this makes five more checked taps. The dongtai items are probably Articles like yaowen's. If they are not, the cast in the helper fails loudly instead of hiding the mismatch.

The 文化 column test sets up the most precise data: nine added articles with ids 101 to 109, only the ninth described. After the gallery shows "文艺汇演" and the list holds 10 rows, a tap on the gallery should open an article titled "文艺汇演". After the convertView reuse check, clicking the described row should open an article matching adapter.getItem(described). Its id must also be exactly 109, which follows from the 100 + i the test itself puts into the server. Getting the described position from the adapter keeps the click correct even if the list has header views. The adapter obtained from list.getAdapter() numbers positions the same way performItemClick does.

The paging part checks that after page 2 the mode becomes PULL_FROM_START. It does not check that the view then really refuses to load more. I add one more scroll to the bottom and the same 250 px upward drag. After it, listRequests("5") must still be 2 and the list must still hold 11 rows. No request may ask for pageNo=3 of articles-list-5-1001.html. The count of 2 follows from the test's own comment that the later reload is the third list request for column 5. The first page and page 2 make two, so this drag must add none, or the reload's waitFor would not reach exactly 3 anyway. The mode is asserted again afterwards so the drag leaves it unchanged. The check after the drag is immediate. If a stray request were sent asynchronously, the later wait for exactly 3 requests would probably catch it.

After the reload, the test already waits for the list to be back at 10 rows and not refreshing. I add a second lookup of "文化9" in the new adapter. Its freshly built row must again show "文化简介". This ties the reload to real content, not just a row count. It also guards against the earlier reuse, where the same row view was cleared for an undescribed article, leaking into the rows built after a reload.

For the 专题 column, the known data is that there are 3 rows and that row 1 opens COLUMID "32" titled "优质服务". The other rows' expected values are not in the test. So I check what must hold for every row. Each click starts an intent with Position 4097, TYPE 0 and a non-null Title. Each COLUMID is new, collected in a HashSet where add must return true, and the set contains "32". That pins down that three taps open three different columns. A repeat or a missing id fails. This needs java.util.HashSet and java.util.Set, which are added as imports.

For the video column, after the gallery tap and row 1, I loop over both rows. Each must start an intent with Position 4099, and its "ARTICLE" must match getItemAtPosition(i) by id and title. Row 1 is clicked twice then, but nextStarted(main) reads each intent in turn. The first click's intent is consumed by the existing assertion before the loop starts.

I keep assertColumn as it is, along with the existing concrete checks: "22"/"公司要闻", "31"/"安全生产", "32"/"优质服务", ids 30 and 23. The new checks only add coverage, and every old assertion stays. I considered a separate test method per column for the new clicks. But column builds a fresh MainActivity and waits for the fragment each time, and the new checks reuse the state each existing test has already loaded. Extending those tests avoids reloading the same data and keeps each column's story in one place.

The file's header comment says the tests read the gallery, the lists and pull-to-refresh against the server's articles. I extend it to say that rows and pictures are also checked to open what they show, so the comment stays true. New comments follow the existing style: one short line above each step, with the swipe distances stated the same way as the existing touch comments.

@@ -1,7 +1,8 @@
 /*
  * Tests the news tab's columns. column clicks a title in news_column_LinearLayout and waits for
  * that column's fragment among NewsFragment's child fragments. The tests then read the gallery,
- * the lists and pull-to-refresh against the NewsServer's articles. Every test calls column first,
+ * the lists and pull-to-refresh against the NewsServer's articles, and check that every row and
+ * picture opens the article or column it shows. Every test calls column first,
  * which builds a new MainActivity into main, so intents started by clicks are read with
  * nextStarted(main).
  */
@@ -28,6 +29,8 @@
 import com.obmeren.shanxidianli.pojo.news.Article;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,6 +104,15 @@
 		assertEquals(0, intent.getIntExtra("TYPE", -1));
 	}
 
+	private static void assertArticle(Intent intent, Object item) {
+		// The opened article must be the row's own article, matched by id and title; a column
+		// intent carries no ARTICLE and fails here.
+		Article expected = (Article) item, opened = (Article) intent.getSerializableExtra("ARTICLE");
+		assertNotNull(opened);
+		assertEquals(expected.getId(), opened.getId());
+		assertEquals(expected.getTitle(), opened.getTitle());
+	}
+
 	private long listRequests(String column) {
 		// Counts the list requests for one column by their path.
 		return server.requests.stream().filter(r -> r.path.contains("articles-list-" + column + "-")).count();
@@ -120,12 +132,25 @@
 		touch(v.findViewById(R.id.news_Gallery), 300, 50, 50, 50);
 		assertEquals("图说电网建设", text(v, R.id.news_gallery_title_TextView));
 		assertEquals(1, dots(v, "selection"));
+		// A 250 px rightward swipe brings back the first picture and lights the first dot again.
+		touch(v.findViewById(R.id.news_Gallery), 50, 50, 300, 50);
+		assertEquals("雪后巡线", text(v, R.id.news_gallery_title_TextView));
+		assertEquals(0, dots(v, "selection"));
+		// A tap opens the article whose title is shown under the gallery.
+		touch(v.findViewById(R.id.news_Gallery), 50, 50, 50, 50);
+		assertEquals("雪后巡线", ((Article) nextStarted(main).getSerializableExtra("ARTICLE")).getTitle());
 
 		v.findViewById(R.id.news_home_gongsiyaowen).performClick();
 		assertColumn(nextStarted(main), "22", "公司要闻");
 		// Clicking the third ads row opens that row's column.
 		ads.performItemClick(null, 2, 2);
 		assertColumn(nextStarted(main), "31", "安全生产");
+		// Every row of both article lists opens its own article rather than a column.
+		for (AdapterView<?> list : new AdapterView<?>[] { yaowen, dongtai })
+			for (int i = 0; i < list.getCount(); i++) {
+				list.performItemClick(null, i, i);
+				assertArticle(nextStarted(main), list.getItemAtPosition(i));
+			}
 	}
 
 	@Test
@@ -149,6 +174,9 @@
 		waitFor(() -> "文艺汇演".equals(text(v, R.id.news_gallery_title_TextView)) && list.getCount() == 10);
 		// BOTH while more pages may follow.
 		assertEquals(Mode.BOTH, pull.getMode());
+		// A tap on the gallery opens the article shown under it.
+		touch(v.findViewById(R.id.news_Gallery), 50, 50, 50, 50);
+		assertEquals("文艺汇演", ((Article) nextStarted(main).getSerializableExtra("ARTICLE")).getTitle());
 		// a row used again for an article with no description shows none
 		ListAdapter adapter = (ListAdapter) list.getAdapter();
 		int described = 0;
@@ -160,6 +188,11 @@
 		// Passing row as convertView reuses it for an article with no description, whose text must
 		// be cleared rather than left from before.
 		assertEquals("", text(adapter.getView(described == 0 ? 1 : 0, row, list), R.id.news_list_item_content_TextView));
+		// Clicking the described row opens that very article, the ninth one added with id 109.
+		list.performItemClick(null, described, described);
+		Intent opened = nextStarted(main);
+		assertArticle(opened, adapter.getItem(described));
+		assertEquals(109, ((Article) opened.getSerializableExtra("ARTICLE")).getId());
 
 		// Scrolls past the bottom so that a pull from the end is allowed.
 		pull.getRefreshableView().scrollTo(0, 1 << 20);
@@ -169,12 +202,25 @@
 		assertTrue(server.requests.stream().anyMatch(r -> r.path.endsWith("articles-list-5-1001.html?pageNo=2&pageSize=10")));
 		// After the last page only a pull from the start remains.
 		assertEquals(Mode.PULL_FROM_START, pull.getMode());
+		// A further upward drag at the bottom asks for no page 3 and adds no rows.
+		pull.getRefreshableView().scrollTo(0, 1 << 20);
+		touch(pull, 10, 300, 10, 50);
+		assertEquals(2, listRequests("5"));
+		assertEquals(11, list.getCount());
+		assertFalse(server.requests.stream().anyMatch(r -> r.path.contains("articles-list-5-1001.html?pageNo=3")));
+		assertEquals(Mode.PULL_FROM_START, pull.getMode());
 
 		pull.getRefreshableView().scrollTo(0, 0);
 		// A downward drag at the top reloads: the third list request for column 5 brings back the
 		// first 10 rows and restores BOTH.
 		touch(pull, 10, 50, 10, 300);
 		waitFor(() -> listRequests("5") == 3 && list.getCount() == 10 && !pull.isRefreshing());
+		// The reloaded rows are built afresh, so the described article shows its text again.
+		ListAdapter reloaded = (ListAdapter) list.getAdapter();
+		int again = 0;
+		while (!"文化9".equals(((Article) reloaded.getItem(again)).getTitle()))
+			again++;
+		assertEquals("文化简介", text(reloaded.getView(again, null, list), R.id.news_list_item_content_TextView));
 		assertEquals(Mode.BOTH, pull.getMode());
 	}
 
@@ -185,6 +231,17 @@
 		waitFor(() -> list.getCount() == 3);
 		list.performItemClick(null, 1, 1);
 		assertColumn(nextStarted(main), "32", "优质服务");
+		// Each topic row opens a column of its own: a titled column intent with a new id.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			list.performItemClick(null, i, i);
+			Intent intent = nextStarted(main);
+			assertEquals(4097, intent.getIntExtra("Position", 0));
+			assertEquals(0, intent.getIntExtra("TYPE", -1));
+			assertNotNull(intent.getStringExtra("Title"));
+			assertTrue(ids.add(intent.getStringExtra("COLUMID")));
+		}
+		assertTrue(ids.contains("32"));
 	}
 
 	@Test
@@ -200,5 +257,12 @@
 		assertEquals(30, ((Article) gallery.getSerializableExtra("ARTICLE")).getId());
 		list.performItemClick(null, 1, 1);
 		assertEquals(23, ((Article) nextStarted(main).getSerializableExtra("ARTICLE")).getId());
+		// Every video row opens its own article as a video page.
+		for (int i = 0; i < list.getCount(); i++) {
+			list.performItemClick(null, i, i);
+			Intent row = nextStarted(main);
+			assertEquals(4099, row.getIntExtra("Position", 0));
+			assertArticle(row, list.getItemAtPosition(i));
+		}
 	}
 }
